A request to switch to the paged video tiles is silently lost if it arrives before there are any paged tiles. The view stays on the first page, and nothing moves it when the tiles turn up later, so the outcome depends on which arrives first.

Such a request should be remembered and carried out as soon as the paged section has items, including when the grid layout is rebuilt in between. A newer mode request, a swipe by the user or the view model detaching should cancel it. Requests that can be met at once should behave as they do today.

`setViewMode` compares the requested mode with the mode derived from the current page. Mode 1 goes straight to position 0. Any other mode needs a first paged item to land on, so that branch checks `mVideoList.pagesItemCount() > 0` before it calls `directToPosition`. When the count is zero, the check fails and there is no else branch. The method has already logged a mode change by then, but it returns without moving and without keeping any record of what was asked.

The cause is that the mode and the tile list reach this view separately. `updateList` installs a new list and dispatches its diff, and it knows nothing about an earlier request. Take `setViewMode(2)` while the view shows mode 1 and `pagesItemCount()` is 0, followed by a list with four paged items that start at position 1. Today the first call does nothing and the list update only refreshes the adapter, so the view stays in mode 1. If the same two events arrive in the opposite order, the view jumps to position 1.

I want the view to hold the unmet request in a nullable `pendingViewMode` and try it again when the list changes. In the example, `setViewMode(2)` then stores 2, and the next `updateList` finds four paged items and calls `setViewMode(2)` again, which jumps to position 1. If the next list still has no paged items, `applyPendingViewMode` returns without calling `setViewMode`, so the value stays stored and the mode-change log line is not repeated on every update.

Jumping to `pagesStartPosition()` anyway, without the check, is not a real alternative, because that position has no item behind it while the section is empty. A delayed retry would only guess at when the tiles arrive, whereas `updateList` is where a new list is handed to the adapter. The retry has to come after `dispatchUpdatesTo`, so that the adapter has been told about the items before the jump. It goes through `setViewMode` itself, so a view that already shows the requested mode just drops the request.

A stored request must not override a later decision. `setViewMode` therefore clears `pendingViewMode` first, before it compares modes. That order matters: if 2 is waiting and a request for 1 arrives while the view is already in mode 1, the comparison finds nothing to do, yet the waiting 2 still has to go. A swipe is also a newer choice, so `onScrollStateChanged` clears the field on `SCROLL_STATE_DRAGGING`. `onViewModelDetached` clears it next to the reset of `lastList`, so that an old request does not carry over to the next view model.

`updateLayout` needs care as well. It captures the current mode and restores it through `setViewMode` on the new layout. While a request for 2 is waiting, the view is still in mode 1, so restoring 1 would cancel the request. The waiting mode therefore has to take precedence over `viewMode`. I read it before `transferTo`, because moving state into the new builder may deliver a list through `updateList` and use the request up early; whether it does so still has to be checked, but reading first is safe either way.

The rebuild gains one related effect. If the view is in mode 2 and the rebuilt list has no paged items at first, the restoring call now leaves 2 waiting instead of giving up, so the view returns to the tiles once they arrive. That fits the purpose of capturing the mode at all. When paged items exist at the time of the call, the jump targets are the same as before.

Tests should cover a request for 2 with no paged items followed by a list that has some, and expect exactly one jump to `pagesStartPosition()`. They should also check that an update without paged items keeps the request waiting, and that a request for 1, a drag and a view model detach each prevent the later jump. A last case should rebuild the layout while 2 is waiting and expect the jump on the new layout.

@@ -365,11 +365,19 @@
     }
 
     /**
+     * A requested mode that could not be shown yet because the paged section had no items; null
+     * when no request is waiting.
+     */
+    private var pendingViewMode: Int? = null
+
+    /**
      * Compares with the mode derived from the current page. Mode 1 jumps to position 0; any other
-     * mode jumps to the first paged item, but only if the paged section has items. Asking for the
-     * mode already shown does nothing.
+     * mode jumps to the first paged item, or waits in pendingViewMode while the paged section has
+     * no items. Asking for the mode already shown only drops a waiting request.
      */
     private fun setViewMode(newMode: Int) {
+        // The newest request always replaces one that is still waiting.
+        pendingViewMode = null
         val oldMode = viewMode
         if (oldMode != newMode) {
             LogTag.DEFAULT.i("freq_scroll InMeetingChangeViewMode old=$oldMode, new=$newMode, currentPage=${(layoutManager as PageLayoutManager).currentPage}, total=${(layoutManager as PageLayoutManager).pageCount} $mVideoList")
@@ -378,8 +386,21 @@
             } else {
                 if (mVideoList.pagesItemCount() > 0) {
                     pagingScrollHelper.directToPosition(mVideoList.pagesStartPosition())
+                } else {
+                    pendingViewMode = newMode
                 }
             }
+        }
+    }
+
+    /**
+     * Retries a waiting mode request once the paged section has items; until then the request is
+     * kept.
+     */
+    private fun applyPendingViewMode() {
+        val mode = pendingViewMode ?: return
+        if (mVideoList.pagesItemCount() > 0) {
+            setViewMode(mode)
         }
     }
 
@@ -392,13 +413,16 @@
         val vm = VideoLayoutFactory.create(grid33Enabled)
         val lm = vm.createLayoutManager(this)
         val vlb = vm.createListBuilder(this, this)
+        // Read before transferTo, which may deliver a list through updateList and use up the
+        // waiting request.
+        val waitingMode = pendingViewMode
         if (!isInit)
             // Skipped during init because the lateinit builder has not been assigned yet.
             mVideoListBuilder.transferTo(vlb)
         // The mode is captured before the data and layout manager are replaced, because viewMode
         // reads both and would change after the swap; setViewMode then restores it on the new
-        // layout.
-        val mode: Int = if (isInit) 1 else viewMode
+        // layout. A request that is still waiting wins over the mode on screen.
+        val mode: Int = if (isInit) 1 else waitingMode ?: viewMode
         adapter.setData(vlb.videoList())
         adapter.notifyDataSetChanged()
         mVideoListBuilder = vlb
@@ -613,6 +637,8 @@
         LogTag.DEFAULT.i("InMeetingVideosKeyLog updateList: $newList")
         adapter.setData(newList)
         diffResult.dispatchUpdatesTo(adapter)
+        // The new list may hold the paged items that an earlier mode request was waiting for.
+        applyPendingViewMode()
     }
 
     /**
@@ -858,6 +884,10 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A swipe by the user is a newer choice than a mode request that is still waiting.
+            pendingViewMode = null
+        }
         if (state == SCROLL_STATE_IDLE) {
             reportFirstVisibleItem()
         }
@@ -897,6 +927,8 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         lastList = Variant.newList()
+        // A waiting mode request must not carry over to the next view model.
+        pendingViewMode = null
     }
 
     /**
